On the ingredients screen, the free-component counter disappears as soon as the customer has used up the free components. Nothing then explains that the allowance is spent. For a product that has a free allowance, the counter should stay on screen and show that none are left. Products without an allowance should still show no counter. A shop theme should be able to supply its own wording for that state or keep the counter hidden.

updateFreeCounter reads product.availableFreeComponents() and sets the text through getFreeCounterText. It then calls visibleIf with the condition that the count is above zero. That condition covers two different situations. In one, the product never had a free allowance, so there is nothing to say. In the other, the customer has just used the last free component, and the information vanishes when it matters most, because further picks are probably charged. The method already uses product.numberOfFreeComponents for setAllChecked, so the value that separates the two cases is at hand.

I will choose the text in a single when and let the visibility follow from it. A positive count gives getFreeCounterText as before. Otherwise, a positive numberOfFreeComponents gives a text for the used-up state, and anything else gives null, which hides the counter. The used-up text comes from a new protected open method beside getFreeCounterText. By default it returns getFreeCounterText(0), so no new string resource is needed. VioletIngredientsListFragment overrides getFreeCounterText, so its own wording carries over to zero automatically. Simply widening the visibleIf condition would be shorter, but a theme could then phrase the state differently only by checking for zero inside getFreeCounterText, and could not opt out of it. With a nullable return type, one override covers both wishes.

Take a product with numberOfFreeComponents equal to 3. If the available count is 2, the present lines show the text for 2, and so will the new ones. If the count is 0, the present lines set the text for 0 and then hide the view, whereas the new lines keep it visible with that same text. For a product with numberOfFreeComponents equal to 0 and a count of 0, the counter is hidden both before and after. The only difference there is that the hidden view holds an empty text.

Passing zero to getFreeCounterText is not new, since the present code calls it for every count before deciding on visibility. An override that copes today will therefore still cope, although its wording for zero becomes readable for the first time and deserves a look in each theme. Should availableFreeComponents ever return a negative number, the customer would see the zero text, not a negative figure. The argument to setAllChecked stays as it is, so a count of 0 still gives false. The comment above that call says the counter is shown only for a positive count. That stops being true, so I will reduce it to the part about checking items.

A test should pin down four cases: a positive count, a spent allowance, a product without an allowance, and a subclass that returns null for the used-up text. The second case should assert both visibility and text, and the last two should assert that the counter is hidden. It is also worth moving from a count of 1 to 0 and back through updateFreeCounter, to confirm that the text follows the count in both directions while the view stays visible.

@@ -165,6 +165,14 @@
         return getString(R.string.SUB_PRODUCT_FREE_COUNTER, count)
     }
 
+    /**
+     * Counter text for a product whose free components are all used up. A subclass can return its
+     * own wording, or null to hide the counter in that state.
+     */
+    protected open fun getExhaustedCounterText(): CharSequence? {
+        return getFreeCounterText(0)
+    }
+
     override fun dispose(): Boolean {
         return false
     }
@@ -228,14 +236,20 @@
     private fun updateFreeCounter() {
         Timber.d("updateSubCategoryFreeCounter")
         val availableFreeComsCount = product.availableFreeComponents()
+        // A used-up allowance keeps the counter on screen, while a product that never had free
+        // components gets no text and therefore no counter.
+        val counterText: CharSequence? = when {
+            availableFreeComsCount > 0 -> getFreeCounterText(availableFreeComsCount)
+            product.numberOfFreeComponents > 0 -> getExhaustedCounterText()
+            else -> null
+        }
         freeCounterTv.apply {
-            text = getFreeCounterText(availableFreeComsCount)
-            visibleIf(availableFreeComsCount > 0)
-        }
-
-        // The counter text is shown only for a positive count. Items are all checked only when the
-        // count lies between 1 and numberOfFreeComponents inclusive. With 3 free components, a
-        // count of 2 gives true, while 0 or 4 gives false.
+            text = counterText
+            visibleIf(counterText != null)
+        }
+
+        // Items are all checked only when the count lies between 1 and numberOfFreeComponents
+        // inclusive. With 3 free components, a count of 2 gives true, while 0 or 4 gives false.
         recyclerAdapter.setAllChecked(availableFreeComsCount in 1..product.numberOfFreeComponents)
     }
 }
